Every loading view built on the base class animates one 0-to-1 pass in a fixed 500 ms, and a subclass or caller has no way to change that. A ring that should turn slowly, or an indicator that should feel snappier, would need its own copy of the animator setup. The pass length should be adjustable per view, with 500 ms kept as the default so existing views look and behave exactly as today. An invalid length should be rejected when it is set, not later when the animation starts, and a subclass should be able to choose its length during its own setup.

Today start calls stop and then createAnimator(0f, 1f, 500). The 500 is a literal inside start, and createAnimator passes whatever it receives straight to animator.setDuration. The header comment also states the 500 ms as a fixed fact. So although createAnimator already takes a duration parameter, the only caller pins it, and nothing outside the class can reach it because createAnimator is private. The gap is simply that the value is never configurable.

The natural fix is a duration held by the view itself, read by start when it builds the next animator. I keep the existing default visible as a public constant of 500 so that callers can reset to it or compute relative speeds, and I initialise a private field from it. A setter and getter expose the value. start then passes the field instead of the literal, and the header comment changes to say the pass length is configurable with 500 ms as the default.

I considered two alternatives that the code suggests. One is adding an abstract getDuration like getRepeatCount and getRepeatMode. That would force every existing subclass, including the circular ring, to implement it, which breaks compilation of code that works today. The other is making createAnimator protected and letting subclasses call it with their own value, but then subclasses would bypass start's stop-first logic and the single animator field semantics. A plain field with a setter keeps start as the one entry point and leaves subclasses untouched.

The initialisation order matters here. The header warns that init runs from the LVBase constructor before subclass field initialisers, so subclass fields set in init and also initialised or assigned there get overwritten. The new field lives in LVBase itself, and base-class field initialisers run right after the View constructor returns and before the rest of the LVBase constructor body, so duration is already 500 when init is called. A subclass can therefore call setDuration from init and the value sticks. I mention that in the setter's comment because it is exactly the case the header warns about for other fields.

For validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check in the setter, a bad value would only surface when start runs, far from where it was set. I reject negative values in the setter with the same exception type, so the failure points at the caller. Zero stays allowed, since ValueAnimator accepts it and it yields an animation that jumps straight to its end value on each pass.

The setter deliberately affects only the next start. A running animator keeps its duration; changing it mid-flight would alter the timing of a pass already under way and, with infinite repeats, would behave differently depending on where in the cycle the call lands. Since start always stops and rebuilds, a caller who wants the new speed immediately just calls start again. The setter comment says this so nobody expects a live change. In REVERSE repeat mode the duration still describes one direction of travel, because that is how ValueAnimator treats it; nothing in the repeat handling changes.

As examples: a view that never calls the setter gets start, which passes duration, still 500, so its animator runs 500 ms per pass exactly as before. A view whose init calls setDuration(1000) now gets a 1000 ms pass on start, where today it could only get 500. A call to setDuration(-1) today has no equivalent; under the new code it throws IllegalArgumentException at once and leaves the stored value at whatever it was.

Nothing else needs to change: stop, the listeners, prepare and the repeat settings are unaffected, and the circular ring subclass compiles and behaves identically since it overrides none of the new members. A test should pin down that the default is 500, that a value set in init reaches the animator created by start, that a negative value throws and keeps the previous value, and that changing the value while running leaves the current animator's duration alone until the next start.

@@ -1,7 +1,8 @@
 /*
  * Base for animated loading views. Subclasses supply setup, repeat settings and callbacks, and
- * start drives them with a linear 0-to-1 ValueAnimator over 500 ms. Each frame calls onUpdate and
- * each repeat calls onRepeat. init runs from the constructor, before the subclass's field
+ * start drives them with a linear 0-to-1 ValueAnimator over a configurable duration, 500 ms by
+ * default. Each frame calls onUpdate and each repeat calls onRepeat. init runs from the
+ * constructor, before the subclass's field
  * initializers and constructor body, so a subclass field set in init and also initialized or
  * assigned there is overwritten.
  */
@@ -21,6 +22,16 @@
      * Replaced on every start; stays null until the first start.
      */
     public ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of one 0-to-1 pass when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Length in milliseconds of one pass; initialized before init runs, so init may change it.
+     */
+    private long duration = DEFAULT_DURATION;
 
     protected abstract void onRepeat(Animator animator);
 
@@ -55,7 +66,7 @@
     public void start() {
         // Stopping first cancels any running animator before the field is replaced by a new one.
         stop();
-        createAnimator(0f, 1f, 500);
+        createAnimator(0f, 1f, duration);
     }
 
     /**
@@ -74,6 +85,24 @@
                 animator.end();
             }
         }
+    }
+
+    /**
+     * Set the length of one pass in milliseconds. It applies from the next start on; an animator
+     * that is already running keeps its current duration. May be called from init.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Length of one pass in milliseconds that the next start uses.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     private ValueAnimator createAnimator(float start, float end, long duration) {
